A dialog built on this base class can switch its OK button off, but it cannot tell the user why. The only text is the message given at construction, so someone with an incomplete or wrong selection faces a greyed button and has to guess.

Subclasses should be able to report a problem while the dialog is open, as an error, a warning or plain information, and have it shown with a matching icon near the message. An error should keep OK disabled until it is withdrawn. Dialogs that report nothing should look and behave as they do now.

The base dialog offers its subclasses exactly one way to react to what the user has entered, and that is setOKButtonEnabled. It stores the flag, looks up the OK button and, if the button exists and is not disposed, passes the flag straight to setEnabled. No text travels with it, so the user sees a grey button and nothing else.

The only text in the content area is the constructor message. It is held in a final field, and its label is a local variable in the code that builds the area, so once the label is made nobody can reach it to say something new. A subclass that wants to explain itself has to build its own label inside addControls, choose its own icon and manage its own hiding. Each subclass would do this a little differently. I know of one, MobilePluginSelectionDialog, that calls setOKButtonEnabled(hasMobilePluginSelection()), which is exactly the situation where a short explanation helps.

The simplest idea is to make the message replaceable and write the problem over it. I decide against it, because the message is the instruction for the dialog and is most useful at the moment something is wrong. It can also be null, in which case no label is made at all, so there would be nothing to write into. Another idea is an overload of setOKButtonEnabled that takes a reason. That covers only the blocking case, while a warning such as an unusual but legal choice should be visible without touching the button.

So I add a separate notion of a problem, with a severity and a text, through one protected method, setProblem. For the severities I take the constants in JFace's IMessageProvider, since the class already extends a JFace dialog and these constants stand for none, information, warning and error. The icons come from the JFace resource registry under the keys that Dialog itself defines. They are shared images, so this class must not dispose them, and it does not.

The relation between an error and the existing flag needs care. If setProblem simply called setOKButtonEnabled(false), the subclass's own opinion would be overwritten, and withdrawing the error could not restore it. I keep the two facts apart and combine them in one place, updateOKButton, which enables the button when okButtonEnabled is true and the severity is not ERROR. Both setters store their part and then call it, so the order in which a subclass calls them does not matter.

Two inputs show the difference. With setOKButtonEnabled(false), the present lines grey the button and show no reason; under the new lines the button is greyed in the same way, and a subclass can add setProblem(IMessageProvider.ERROR, "Select a plug-in") to put that sentence and an error icon under the message. With setOKButtonEnabled(true), the present lines always enable an existing button. Under the new lines it is enabled as long as no error is reported, and while that error stands it evaluates true && false and stays disabled. Once the error is withdrawn, the stored true takes effect without another call.

For a warning, setProblem(IMessageProvider.WARNING, "The plug-in is already in use") shows the text, and the condition reduces to the flag alone. A subclass that never calls setProblem keeps the severity at NONE, so the condition is again just the flag. The existing caller therefore gets the button state it gets today.

The position of the area is a real choice. I create it right before addControls, so it sits below the message and above the subclass controls. At the bottom it would be the first thing cut off when the dialog is too low. It also means the area exists by the time the subclass builds its controls, so a problem reported from within addControls is displayed at once. One reported before the dialog opens is kept in the fields and picked up when the area is created, because createProblemArea ends by calling updateProblemArea.

Dialogs without a problem must not gain an empty strip. Hiding the composite alone would still leave its row in the grid, so I also set exclude on its GridData, which makes GridLayout skip the child entirely, spacing included. I set that GridData explicitly instead of going through the DTRTUIUtil helper, because the update casts the layout data back to GridData and I want that cast to rest on lines in this class. After each change the parent is laid out again, so the row appears or vanishes immediately.

When the problem shows up in an open dialog, the shell does not grow. The row takes its height from the content, which works well when the subclass controls grab the remaining space, as a table or tree usually does. A dialog with only fixed rows may get tight at the bottom. I considered enlarging the shell, but a window that jumps while the user types is worse, and the computed height of a long table could be far larger than the size a subclass asked for. The constructor already sets the resize style, so the user can make room.

A problem needs both a severity and a text to make sense. An error with a null text would disable the button silently, which is the very thing I want to get rid of, so NONE or a null text withdraws whatever is reported. That also gives subclasses a single way to clear, and no second method is needed. A severity outside the known constants falls into the default branch and gets the information icon.

Closing matters because a JFace window can be opened again with new controls. The reported problem describes controls that no longer exist, so dispose forgets it together with the widget references. Otherwise a stale error would keep OK disabled the next time for no current reason. The okButtonEnabled flag is not reset in dispose today and I leave that alone. The Javadoc of dispose says it releases the toolkit, so it has to mention the problem as well, and the class comment should name the new part of the content.

A test should open a small subclass without blocking and check the button and the area together. It should pin that an error disables OK even after setOKButtonEnabled(true), that withdrawing it restores the last flag in both the true and the false case, and that a warning leaves the button alone. It should also report a problem before opening and from addControls, check that nothing is displayed when no problem is reported, and check that closing and reopening starts without the earlier error.

@@ -1,8 +1,12 @@
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -12,8 +16,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Dialog whose content is made with a form toolkit: a title, a message above the content, and the
- * controls added by {@link #addControls(FormToolkit, Composite)}. The toolkit and the subclass
+ * Dialog whose content is made with a form toolkit: a title, a message above the content, the
+ * problem reported by {@link #setProblem(int, String)}, if any, and the controls added by
+ * {@link #addControls(FormToolkit, Composite)}. The toolkit, the problem and the subclass
  * state are released when the dialog closes.
  */
 public abstract class BaseDialog extends TrayDialog
@@ -22,6 +27,11 @@
   private final String message;
   private FormToolkit toolkit;
   private boolean okButtonEnabled = true;
+  private int problemSeverity = IMessageProvider.NONE;
+  private String problemText;
+  private Composite problemArea;
+  private Label problemImageLabel;
+  private Label problemTextLabel;
 
   protected BaseDialog(Shell parentShell, String title, String message)
   {
@@ -54,6 +64,7 @@
       Label messageLabel = toolkit.createLabel(composite, message, org.eclipse.swt.SWT.WRAP);
       DTRTUIUtil.applyGrabHorizontallyGridData(messageLabel);
     }
+    createProblemArea(composite);
     addControls(toolkit, composite);
     return area;
   }
@@ -77,6 +88,52 @@
 
   protected abstract void addControls(FormToolkit toolkit, Composite composite);
 
+  private void createProblemArea(Composite parent)
+  {
+    problemArea = toolkit.createComposite(parent);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    problemArea.setLayout(layout);
+    problemArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    problemImageLabel = toolkit.createLabel(problemArea, null);
+    problemImageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+    problemTextLabel = toolkit.createLabel(problemArea, null, org.eclipse.swt.SWT.WRAP);
+    DTRTUIUtil.applyGrabHorizontallyGridData(problemTextLabel);
+    updateProblemArea();
+  }
+
+  private void updateProblemArea()
+  {
+    if (problemArea == null || problemArea.isDisposed())
+    {
+      return;
+    }
+    boolean visible = problemSeverity != IMessageProvider.NONE;
+    if (visible)
+    {
+      problemImageLabel.setImage(getProblemImage());
+      problemTextLabel.setText(problemText);
+    }
+    // an excluded area takes no room in the grid
+    ((GridData)problemArea.getLayoutData()).exclude = !visible;
+    problemArea.setVisible(visible);
+    problemArea.getParent().layout(true, true);
+  }
+
+  private Image getProblemImage()
+  {
+    switch (problemSeverity)
+    {
+      case IMessageProvider.ERROR:
+        return JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+      case IMessageProvider.WARNING:
+        return JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING);
+      default:
+        return JFaceResources.getImage(DLG_IMG_MESSAGE_INFO);
+    }
+  }
+
   /**
    * @return the initial size of the dialog, or null for the size computed by the layout
    */
@@ -92,13 +149,38 @@
     return (size != null) ? size : super.getInitialSize();
   }
 
+  /**
+   * Enables or disables the OK button. While an error is reported the button stays disabled, and
+   * the value given here takes effect once the error is withdrawn.
+   */
   protected void setOKButtonEnabled(boolean enabled)
   {
     okButtonEnabled = enabled;
+    updateOKButton();
+  }
+
+  /**
+   * Shows a problem between the message and the controls, in place of the one shown before. An
+   * error also disables the OK button.
+   *
+   * @param severity one of the {@link IMessageProvider} constants
+   * @param text the text to show; null, or the severity NONE, withdraws the problem
+   */
+  protected void setProblem(int severity, String text)
+  {
+    boolean present = severity != IMessageProvider.NONE && text != null;
+    problemSeverity = present ? severity : IMessageProvider.NONE;
+    problemText = present ? text : null;
+    updateProblemArea();
+    updateOKButton();
+  }
+
+  private void updateOKButton()
+  {
     Button okButton = getButton(IDialogConstants.OK_ID);
     if (okButton != null && !okButton.isDisposed())
     {
-      okButton.setEnabled(enabled);
+      okButton.setEnabled(okButtonEnabled && problemSeverity != IMessageProvider.ERROR);
     }
   }
 
@@ -114,10 +196,16 @@
   }
 
   /**
-   * Releases the toolkit; subclasses release their own state and call this method.
+   * Releases the toolkit and forgets the reported problem; subclasses release their own state and
+   * call this method.
    */
   protected void dispose()
   {
+    problemSeverity = IMessageProvider.NONE;
+    problemText = null;
+    problemArea = null;
+    problemImageLabel = null;
+    problemTextLabel = null;
     if (toolkit != null)
     {
       toolkit.dispose();
